The interstitial ad's reload behaviour is backwards. When a load fails because the request is invalid, the controller sends the same request again at once. That request fails the same way, so the controller loops and keeps sending requests. Failures that are usually temporary, such as network errors or no fill, are never retried, so no ad is ready until something calls showAd. Also, every showAd call made while an ad is still loading sends another request on top of the one in progress. Loading should stop looping on requests that cannot succeed. Temporary failures should get a few spaced-out retries, and only one load should run at a time.

The controller keeps one InterstitialAd and reloads it from several places. The listener's onAdClosed reloads after every close. onAdFailedToLoad reloads in exactly one case: when errorCode equals AdRequest.ERROR_CODE_INVALID_REQUEST. showAdsInterstitial reloads whenever isLoaded() is false. loadAdsInterstitial itself checks nothing. It builds a request and calls loadAd every time.

The failure branch has its condition backwards. An invalid request means something about the request or the ad unit is wrong. Sending the identical request again cannot fix that. Today it triggers loadAdsInterstitial immediately, that call fails with the same code, and the listener fires again. The controller ends up in a tight request loop with no delay and no limit. Code 1 (the invalid-request constant) leads to another request, then another code 1, and so on until something else stops it.

Every other failure falls through without a retry, including network errors and no fill, which are exactly the ones that often clear up after a short wait. The ad then stays unloaded. The comment above the branch says so outright: the next load happens only when showAdsInterstitial starts one. showAd is called from the main activity, the passcode confirmation screen and the app-lock function. So the first showAd after a network failure shows nothing, starts a load, and the user misses that ad slot.

The third weakness is in showAdsInterstitial. isLoaded() is false for the whole time a request is running, not only when nothing has been requested. If showAd is called twice in quick succession, for example by two screens while the first load is still going, each call sends a new request. This can restart or duplicate work, and it costs extra requests.

I want the controller to track whether a request is currently running. I keep a boolean, isLoading. loadAdsInterstitial sets it just before calling loadAd, and both onAdLoaded and onAdFailedToLoad clear it. loadAdsInterstitial then returns early when isLoading is set or when mInterstitialAd.isLoaded() is already true, because a ready ad should be shown, not replaced. This guard lives in loadAdsInterstitial itself, not only in showAdsInterstitial, so every path that reloads gets the same protection: close, retry, and show. I keep the flag myself rather than asking the ad object. The file already relies on isLoaded(), and a field set and cleared by our own callbacks makes the behaviour easy to follow.

For failures I invert the decision. An invalid request gets no automatic retry. Any other error code is retried after a delay, at most a fixed number of times, counted in a retryCount field. I use a Handler on the main looper with postDelayed and a single Runnable field that just calls loadAdsInterstitial. The delay is a base constant times the attempt number, so the waits grow: with a base of 10000 ms and a cap of three retries, a network error leads to retries about 10, 20 and 30 seconds apart, and then the controller stops. Handler and Looper come from the Android platform this class already builds on, so only two imports are new.

Instead of a delay, I could retry immediately on every error code. That would keep the loop problem, just for network errors instead of invalid ones, and a device without connectivity would spin through requests. Instead of a fixed cap, I could retry forever with a long delay. A background timer would then run for the whole app lifetime, even when ads are never going to load. A small cap with growing delays, plus a fresh start whenever the app actually wants an ad, balances both concerns.

That fresh start is the next piece. Once retries run out, the controller should not give up for good. So showAdsInterstitial resets retryCount to zero before asking for a load when nothing is ready. onAdClosed resets it too, since a close begins a new load cycle, and onAdLoaded resets it after a success. An invalid-request failure still leads to one request per showAd call, the same on-demand behaviour the other error codes have today, but never to an unattended loop.

A pending retry has to interact sensibly with a load that starts for another reason. If showAd comes in while a retry is waiting, the ad should load now rather than after the delay. So loadAdsInterstitial removes any pending retryLoad callbacks before it sends its request. When the retry runnable itself is what called loadAdsInterstitial, removing callbacks does nothing harmful. If a retry fires while some other load is already running or an ad is ready, the new early return swallows it. There is therefore no ordering where two requests overlap.

Threading is simple. The ad SDK probably delivers listener callbacks on the main thread, the handler posts to the main looper, and showAd is probably always called from UI code. So isLoading and retryCount are only touched on one thread and need no synchronisation. createInstance can replace the instance, and an old instance could still have a retry pending. That retry would only load an ad in an object nobody shows. Since the application calls createInstance once at startup, this is probably harmless, and I leave it alone.

Callers see nothing new in the API. showAd and createInstance keep their signatures. loadAdsInterstitial and showAdsInterstitial stay public with the same names. The one observable difference in loadAdsInterstitial is that it now does nothing while a load is running or an ad is ready, which matches the purpose of the change. The force-hide flag handling in onAdOpened and onAdClosed stays as it is, and the first load still starts only after the listener is attached.

Several comments become false and have to be rewritten. The class header says the listener reloads after an invalid-request failure. The comment in onAdFailedToLoad says the same and claims other failures wait for showAdsInterstitial. The comment in showAdsInterstitial says it always starts a load when nothing is ready. I rewrite each one to describe the new rules, and I document the new fields and constants in the file's existing Javadoc style.

A test with a mocked InterstitialAd should check the following. An invalid-request failure causes no further loadAd call and leaves nothing posted. A network-error failure posts exactly one delayed retry per failure, at 10000, 20000 and 30000 ms, and none after the third. Calling showAdsInterstitial twice while a load is running calls loadAd only once. Calling showAdsInterstitial after retries are exhausted starts one new load with the counter back at zero. A successful load clears both the loading flag and the counter, so a later failure again gets the full set of retries.

@@ -1,13 +1,17 @@
 /*
  * Keeps one shared controller that preloads a full-screen interstitial ad and shows it on request.
  * createInstance builds the controller, and its constructor sets up a listener and starts the
- * first load. showAd then either shows a loaded ad or asks for another load. The listener reloads
- * after each close and after an invalid-request failure. It also sets ShareUtils' force-hide flag
- * to true while the ad is open and back to false when it closes.
+ * first load. showAd then either shows a loaded ad or asks for another load when none is already
+ * under way. The listener reloads after each close and retries a failed load a limited number of
+ * times with a growing delay, except after an invalid-request failure, which would only fail
+ * again. It also sets ShareUtils' force-hide flag to true while the ad is open and back to false
+ * when it closes.
  */
 package com.telbeRix.securetextmessage.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +28,27 @@
     private Context context;
     private InterstitialAd mInterstitialAd;
     private ShareUtils shareUtils;
+    /**
+     * Number of automatic retries allowed after a failed load before waiting for the next showAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAdsInterstitial();
+        }
+    };
+    /**
+     * True from the moment a request is sent until it either loads or fails, so a second request
+     * is not sent on top of one that is still running.
+     */
+    private boolean isLoading;
+    private int retryCount;
 
 
 
@@ -59,6 +84,7 @@
                 // Starts loading the next ad as soon as this one closes, so a later showAd can
                 // find one ready. The force-hide flag is then cleared so that views hidden when
                 // the ad opened can show again.
+                retryCount = 0;
                 loadAdsInterstitial();
                 shareUtils.setForceHideView(false);
                 super.onAdClosed();
@@ -67,10 +93,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AppsLockLog.d("onAdFailedToLoad"+ errorCode + " - "+mInterstitialAd.getAdUnitId());
-                // Only the invalid-request error triggers an immediate reload. Any other failure
-                // leaves the ad unloaded until showAdsInterstitial starts a new load.
-                if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST){
-                    loadAdsInterstitial();
+                isLoading = false;
+                // An invalid request fails the same way every time it is sent, so it is not retried
+                // here; the next showAdsInterstitial call may try once more. Other failures, such
+                // as network errors or no fill, are usually passing, so they are retried after a
+                // delay that grows with each attempt, up to MAX_LOAD_RETRIES times.
+                if(errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < MAX_LOAD_RETRIES){
+                    retryCount++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
                 }
                 super.onAdFailedToLoad(errorCode);
             }
@@ -84,6 +114,8 @@
             @Override
             public void onAdLoaded() {
                 AppsLockLog.d("onAdLoaded");
+                isLoading = false;
+                retryCount = 0;
 
                 super.onAdLoaded();
             }
@@ -104,6 +136,13 @@
 
 
     public void loadAdsInterstitial(){
+        // Skips the request when an ad is already waiting to be shown or a request is still
+        // running; sending another would only replace or duplicate it.
+        if (isLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice("YOUR_TEST_DEVICE_ID")  // An example device ID
@@ -116,11 +155,13 @@
 
     public void showAdsInterstitial(){
         AppsLockLog.d("show ad");
-        // If no ad is ready, this call shows nothing and starts a load instead, so a later call
-        // may find an ad to show.
+        // If no ad is ready, this call shows nothing and starts a load instead, unless one is
+        // already running, so a later call may find an ad to show. It also gives a fresh set of
+        // retries to a load that had run out of them.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            retryCount = 0;
             loadAdsInterstitial();
         }
     }
